Closing the connection pool today cuts off whatever is still running: `close()` goes straight to the data source, so queries that other threads have in flight on borrowed connections can be broken off. Callers need a way to shut the pool down gently. It should refuse new connection requests with an `SQLException`, give connections already borrowed a caller-chosen time to come back, then close the pool regardless, and tell the caller whether everything was returned in time. An interrupt should end the waiting early, not the closing. Plain `close()` must keep behaving as it does now.

The present `close()` has two steps: it throws `IllegalStateException` if `emptyChain` is already closed, and otherwise calls `emptyChain.close()`. Nothing in between asks whether a connection is still borrowed. Hikari does not wait politely on shutdown either; it marks its connections for eviction and aborts the ones in use. A thread halfway through a write when the owner shuts down therefore probably sees its statement fail.

The class is the natural place to solve this. Its wrappers, such as `ConnectionHolder` and `SqlConnectionHandle`, forward `getConnection()` and `close()` to it, so requests made through them arrive here. An outside caller could sleep before calling `close()`, but it would be guessing at a duration, and it could not stop other threads from borrowing in the meantime. Refusing new work and waiting for old work have to be decided together, next to the data source.

I add `drainAndClose(long timeout, TimeUnit unit)`. It raises a volatile `draining` flag, waits until nothing is in use or the time is up, and then calls the existing `close()`. Going through `close()` and not directly through the data source keeps the rule about a pool that is already closed in one place, so the new method answers with the same `IllegalStateException`.

I do not want to change `close()` itself. Existing callers expect it to return without a grace period, and a hidden wait would alter plugin shutdown for all of them. A separate method makes the wait a deliberate choice with an explicit limit. The only thing `close()` gains is a comment saying that it does not wait and where the gentler path is.

To know whether connections are out, I ask Hikari through `getHikariPoolMXBean().getActiveConnections()`. The alternative is to wrap each `Connection` handed out and count its `close()` calls, but that changes the object callers receive and duplicates bookkeeping the pool already does. Hikari's count also includes connections borrowed straight from `getDataSource()`, which a counter of my own would miss. The library is bundled under this project's own package, so it still has to be checked that the management interface is included there.

The active count alone leaves a gap. A thread can pass the flag check in `getConnection()`, be paused before the data source hands it anything, and meanwhile the drain reads zero active connections and closes. I cover this with an `AtomicInteger` named `pendingBorrows`, raised before the flag is read and lowered in a `finally`. Either the request sees `draining` and is refused, or the drain sees the request and waits for it.

The order inside `inUse()` matters for the same reason. It reads `pendingBorrows` first and the active count second. A successful request only leaves the pending counter after the pool has given it a connection, so by the time pending reads zero that connection is already counted as active. Read the other way round, a request could move from pending to active between the two reads and be seen in neither. It can briefly be counted in both, which is harmless because the answer is only yes or no.

A refused request throws an `SQLException` from the outer `try` in `getConnection()`, ahead of the inner one. The inner `catch` wraps every failure of the data source in another `SQLException` with the original as its cause, and a refusal is no such failure, so wrapping it would only hide the reason. The outer `rethrow` already lets checked exceptions leave this method, and callers that handle database errors by type keep working. I write the message as plain text and leave the string table alone.

Requests already waiting for a free connection when the drain starts are not thrown out. They have passed the flag check, so they count as pending, take a returned connection if one comes in time, and the drain waits for that one as well. The less comfortable case is a thread that holds one connection and asks for a second during the drain: it is refused. That seems right to me, because letting it through would mean the drain has no clear point after which demand stops growing.

Waiting means polling, since I know of no signal from the pool when a connection returns. A pause of 25 milliseconds is short enough for a shutdown and cheap enough not to matter, and each sleep is capped by the time remaining so a short limit is not overshot by a full pause. I measure elapsed time from a start value and do not compute a deadline, which keeps a huge timeout from overflowing. Negative timeouts are treated as zero, meaning one look and then the close.

If the waiting thread is interrupted, I stop waiting, look once more, and close anyway. Throwing `InterruptedException` would leave the pool open but refusing everybody, which is the worst state to hand back during a shutdown. The interrupt status is restored in a `finally` after `close()`, not before it, so that Hikari's own shutdown does not run with the flag raised by this method, while the caller still finds it afterwards.

Take one connection borrowed and returned 200 milliseconds after shutdown begins. Under the present code the only choice is `close()`, which finds the pool open and closes the data source at once, well before the borrower has finished. With `drainAndClose(5, TimeUnit.SECONDS)` the first look finds it in use, the loop sleeps in steps of 25 milliseconds, notices the return shortly after the 200 mark, closes the pool and returns `true`. The remaining seconds are not spent.

Now take a connection that never comes back, with a limit of 40 milliseconds. The loop sleeps 25, then at most the 15 or so that are left, finds no time remaining, closes and returns `false`; from there the outcome for that borrower is the same as with `close()` today. A caller that itself holds a connection while draining gets this result too, after the full wait. Someone borrowing through `getDataSource()` is never refused during the wait, so I state that in its comment.

Tests should pin down that a connection returned within the limit gives `true`, that one held past it gives `false` with the data source closed in both cases, and that `getConnection()` during the wait throws an `SQLException` without a cause. An interrupted drain should leave the pool closed and the thread's interrupt status set. A drain on a closed pool should throw `IllegalStateException`, and plain `close()` with a connection out should still not wait for it to be returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HikariDataSource built from a HikariConfig, hands out its connections and closes it,
- * taking error messages from a small string table. The static initializer sizes the cache and the
+ * either at once or after giving borrowed connections time to come back. Except for the refusal
+ * while draining, error messages come from a small string table. The static initializer sizes the cache and the
  * encrypted-string arrays and fills the encrypted slots; this must happen before any message is
  * requested, because `a` indexes both arrays. close and getConnection reach their messages through
  * decryptLinkA or decryptLinkB, which link a call site once from a handle shaped like bootstrap,
@@ -26,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,10 +40,24 @@
 
 public class ConnectionPool {
     /**
-     * The pooled data source created by the constructor; close, getConnection and getDataSource
-     * all act on this one instance.
+     * The pooled data source created by the constructor; close, drainAndClose, getConnection and
+     * getDataSource all act on this one instance.
      */
     private final HikariDataSource emptyChain;
+
+    /**
+     * Longest pause between two looks at the pool while drainAndClose waits.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(25L);
+    /**
+     * Number of getConnection calls that have started and not yet finished. It covers the moment
+     * in which a request has passed the draining check but its connection is not active yet.
+     */
+    private final AtomicInteger pendingBorrows = new AtomicInteger();
+    /**
+     * Set once by drainAndClose and never cleared; from then on getConnection refuses requests.
+     */
+    private volatile boolean draining;
 
     /**
      * Seed passed with index 0 when close builds its message; it is built by the same Long.reverse
@@ -60,11 +77,59 @@
      */
     private static int decryptedStrings = 0;
 
+    /**
+     * Closes the pool at once, without waiting for borrowed connections; drainAndClose gives them
+     * time to come back first.
+     */
     public void close() {
         // A second close is refused: if the pool is already closed, this throws
         // IllegalStateException instead of closing again.
         if (emptyChain.isClosed()) throw new IllegalStateException(decryptLinkA(decryptedStrings, clock));
         emptyChain.close();
+    }
+
+    /**
+     * Refuses new requests, waits up to the given time for borrowed connections to come back, and
+     * then closes the pool in every case. Returns true if nothing was in use when the wait ended,
+     * and false if the time ran out or the thread was interrupted while something still was. A
+     * timeout of zero or less does not wait. Like close, it throws IllegalStateException if the
+     * pool is already closed by then.
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) {
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        // Must be set before the first inUse call: a later request sees the flag, and an earlier
+        // one is already counted in pendingBorrows.
+        draining = true;
+        long start = System.nanoTime();
+        boolean idle = !inUse();
+        boolean interrupted = false;
+        while (!idle && !interrupted) {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0L) break;
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(DRAIN_POLL_NANOS, remaining));
+            } catch (InterruptedException e) {
+                // Ends the wait but not the shutdown; the status is restored after the close.
+                interrupted = true;
+            }
+
+            idle = !inUse();
+        }
+
+        try {
+            close();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        return idle;
+    }
+
+    private boolean inUse() {
+        // Pending requests are read first: a request leaves that count only after its connection
+        // has become active, so it cannot slip between the two reads.
+        return pendingBorrows.get() > 0 || emptyChain.getHikariPoolMXBean().getActiveConnections() > 0;
     }
 
     public ConnectionPool(HikariConfig config) {
@@ -120,7 +185,12 @@
     }
 
     public Connection getConnection() {
-        try {
+        // Counted before the flag is read, so drainAndClose either refuses this request or waits
+        // for it.
+        pendingBorrows.incrementAndGet();
+        try {
+            if (draining) throw new SQLException("Connection pool is shutting down");
+
             try {
                 return this.emptyChain.getConnection();
             } catch (Exception e) {
@@ -132,12 +202,15 @@
         } catch (Throwable thrown) {
             // rethrow lets the checked SQLException leave a method that declares no throws clause.
             throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Returns the same pool instance; closing it through this reference makes a later close() here
-     * throw.
+        } finally {
+            pendingBorrows.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the same pool instance; closing it through this reference makes a later close() or
+     * drainAndClose() here throw. Connections borrowed through it are waited for by drainAndClose
+     * while they are active, but requests made through it are not refused during that wait.
      */
     public HikariDataSource getDataSource() {
         return this.emptyChain;
